A RADIUS client record only lets its attribute entries be set as a complete set. Anyone who wants to append one entry, insert it at a position, swap one, drop one or change the order has to fetch the array, rebuild it by hand and hand the whole thing back, starting with a null check on a fresh record. The record should support these single-entry operations itself and report how many entries it holds, with zero for a record that has none. Arrays already handed out or passed in must not change, and existing calls must behave as they do now.

The record keeps its attribute entries in a plain field, attribute, of type RadiusAttribute[], which starts as null. The way in is setAttribute, with one overload for an array and one for an ArrayList, and the way out is getAttribute, which returns the field itself. Each of these deals with the whole set. Nothing here works on one entry, so the smallest change to a client's attributes has to be expressed as a complete replacement.

That pushes the same work onto every caller that wants to change one thing. Take a client holding A and B, to which C should be added. Under the present lines the caller fetches the array, copies it into something one longer, places C at index 2 and passes the result to setAttribute. On a new client the first step returns null, so the copy needs a separate branch for that case. Inserting and reordering are worse, because there the index arithmetic is easy to get wrong by one.

I want the record to own that arithmetic. It needs an append, an insert at a position, a replace, a remove and a move, plus a count so that a caller can tell which positions are valid without handling the null case. I use the names addAttribute, replaceAttribute, removeAttribute, moveAttribute and getAttributeCount, which keep the singular word the accessors already use for the set. The two forms of addAttribute differ by the leading index, the way ArrayList itself does it.

The most obvious alternative is to turn the field into an ArrayList and edit that directly. I decide against it. getAttribute has to keep returning RadiusAttribute[], since RadiusAttributeMap assigns its result to exactly that type, so a list field would mean a conversion on each read. It would also lose the difference between null and empty that getAttribute reports today, and the array overload would no longer hold on to the very array it was given. Keeping the array as the stored form avoids all three shifts.

So each operation makes a temporary list from the current entries, changes the list and stores it through setAttribute(ArrayList), which already knows how to produce the array. A private helper, toAttributeList, does the first step and treats a null field as no entries. ArrayList then does the shifting and the bounds checks, and I write no index loops. The cost is two copies per change, which should be harmless for a handful of attributes on an administrative record.

Copying has a second benefit that I want to state as a rule at the field: single-entry changes never write into the current array. The array overload stores the caller's own array, and getAttribute hands the stored one out, so writing an element in place would reach into data someone else holds. With the new lines, if a caller fetches the array of A and B and then calls addAttribute(C), the fetched array still has length 2 and holds A and B, while the next getAttribute returns a different array of length 3 with C last.

Moving deserves care, because a target position can be read as counting before or after the entry is taken out. I define it as the position the entry has once the move is finished. On A, B, C, moveAttribute(0, 2) takes A out, leaving B and C, and inserts it at 2, which gives B, C, A. In the other direction moveAttribute(2, 0) gives C, A, B. Both positions therefore run from 0 to the count less one, and moving an entry to its own position leaves the order as it was.

A position out of range ends in the IndexOutOfBoundsException that ArrayList throws, and I leave that as it is instead of ignoring the call. Because the exception is raised while only the temporary list has been touched, the record keeps its old array. This holds for a move with a valid source and a bad target as well: the entry has left the list by then, but the list is never stored. On a client whose field is still null, removeAttribute(0) throws and the field stays null.

The null state needs a clear answer in the count too. getAttributeCount returns 0 both for null and for an empty array, while getAttribute keeps returning null until something is stored. After addAttribute(A) on a new client the field is an array of length 1. Removing that entry again leaves an empty array, not null. That matters for toString, whose loop reads this.attribute.length and so needs a non-null array; the comment there names which setters can store null, and it should now cover the new methods as well.

A null entry is a separate question. The toString loop calls toString on each element, so a null element breaks it, yet the array overload stores whatever array it receives without looking inside. I keep the new methods just as permissive, so that the same content is accepted whichever way it arrives. removeAttribute returns the entry it took out, which lets a caller transfer it to another client without reading the array first.

Existing callers should see no difference. The signatures and bodies of getAttribute and the array setter stay, and the toString loop and the text around it stay too, so the debug line in TokenConfirmation that logs the record keeps its form. The one thing still to check is Model: a method there with one of these names and a different return type would clash, though that is unlikely for names this specific.

Tests should pin the order after each operation, both directions of a move, and an insert at the count, which must equal an append. They should start once from a new client and once from an array passed in, and confirm that the passed array is unchanged afterwards. For failures, an index of -1 and one equal to the count on remove and replace should throw, and getAttribute should then return the same array instance as before.

@@ -3,10 +3,12 @@
  * client's RadiusAttribute entries. The int and boolean getters unbox their fields, so their
  * setters must run before those getters or toString are called. toString also prints each
  * attribute's own toString inside a marked block.
+ * The attribute entries can be set as a whole or changed one at a time by position.
  */
 package jp.co.caldabex.nanako.admin.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RadiusClient extends Model{
 	private Integer clientId = null;
@@ -17,6 +19,8 @@
 	private String accessPath = null;
 	private Boolean invalidFlag = null;
 
+	// Null until first set. The single-entry methods store a new array and never write into this
+	// one, because callers may hold it through getAttribute or setAttribute.
 	private RadiusAttribute[] attribute = null;
 
 	public String getAccessPath() {
@@ -83,6 +87,13 @@
 		return attribute;
 	}
 
+	/**
+	 * Number of attribute entries. 0 when none have been set, where getAttribute returns null.
+	 */
+	public int getAttributeCount() {
+		return attribute == null ? 0 : attribute.length;
+	}
+
 	public void setAttribute(RadiusAttribute[] attribute) {
 		this.attribute = attribute;
 	}
@@ -103,6 +114,64 @@
 		this.attribute = attributeTmp;
 	}
 
+	/**
+	 * Adds one entry after the existing ones.
+	 */
+	public void addAttribute(RadiusAttribute entry) {
+		addAttribute(getAttributeCount(), entry);
+	}
+
+	/**
+	 * Inserts one entry at index, from 0 to getAttributeCount(). Entries from that position on
+	 * move back by one.
+	 */
+	public void addAttribute(int index, RadiusAttribute entry) {
+		ArrayList list = toAttributeList();
+		list.add(index, entry);
+		setAttribute(list);
+	}
+
+	/**
+	 * Puts entry in the place of the one at index.
+	 */
+	public void replaceAttribute(int index, RadiusAttribute entry) {
+		ArrayList list = toAttributeList();
+		list.set(index, entry);
+		setAttribute(list);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. Removing the last one leaves an empty array.
+	 */
+	public RadiusAttribute removeAttribute(int index) {
+		ArrayList list = toAttributeList();
+		RadiusAttribute removed = (RadiusAttribute) list.remove(index);
+		setAttribute(list);
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to. With the entries A, B, C,
+	 * moving 0 to 2 gives B, C, A.
+	 */
+	public void moveAttribute(int from, int to) {
+		ArrayList list = toAttributeList();
+		Object moved = list.remove(from);
+		list.add(to, moved);
+		setAttribute(list);
+	}
+
+	/**
+	 * Copies the current entries into a new list, empty when none have been set. A bad index
+	 * fails on this copy, before setAttribute(ArrayList) stores it as a new array.
+	 */
+	private ArrayList toAttributeList() {
+		if (attribute == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(Arrays.asList(attribute));
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("==== Radisu Client info start. ====\r\n");
@@ -116,7 +185,7 @@
 
 		sb.append("--- Attribute ---\r\n");
 		// Requires a non-null attribute array. The array overload of setAttribute can store null;
-		// the list overload cannot.
+		// the list overload cannot, nor can the single-entry methods, which store through it.
 		for(int i=0; i< this.attribute.length; i++){
 			sb.append(this.attribute[i].toString());
 		}
